SkillLaneCourseAdapter accepts positions and view types it has no section for. getEnumFromPosition answers DEFAULT for -1 or for a position past the last outline row, and getEnumFromOrdinal hands back DEFAULT as if it could be drawn. The mistake then surfaces later, away from the bad value. Both should refuse such input at once, with an exception that says what was asked for and, for positions, which are valid. An index outside the item types should keep its exception type but get an equally clear message. resolveType should go on answering DEFAULT, and typeAt should still accept every existing index.

The constructor registers two sections, one under COURSE_OUTLINE_HEADER and one under COURSE_OUTLINE. ItemType has a third constant, DEFAULT, and nothing is registered for it. That is reasonable for a value meaning "none of the above", but only as long as nobody treats it as the type of a real row.

The two overrides do treat it that way. getEnumFromPosition returns whatever resolveType gives, and getEnumFromOrdinal returns whatever typeAt gives. Neither looks at the result, so DEFAULT travels back to the base adapter on the same terms as the header or an outline row. The base class then probably looks up a section for it and finds none, and by that time the position that caused the trouble is no longer at hand.

Take an outline section whose getItemCount() is 4, with the header at position 0. Outline rows are then positions 1 to 4. Asking getEnumFromPosition for 5 fails the upper bound in resolveType, since 5 is not less than 1 + 4, and the answer is DEFAULT. Asking for -1 fails the lower bound, since -1 is not greater than 0, and the answer is again DEFAULT. Two different mistakes produce one quiet value. The -1 case deserves attention because it is what RecyclerView uses for NO_POSITION.

With the new check, position 5 raises an IndexOutOfBoundsException reading "No row at position 5: valid positions are 0 to 4", and -1 raises the same text with its own number. Positions 0 to 4 pass through untouched. The upper figure in the message is simply outlineSection.getItemCount(), because the single header position in front of the rows makes the row count equal to the last valid position.

The empty outline follows from the same rule. With a count of 0 the only valid position is the header, so position 1 is refused and the message says "valid positions are 0 to 0". That reads a little oddly but it is exact, and a special wording for this one case is not worth a branch.

View types need a similar check but a different exception. Index 2 is a legitimate ItemType index, so typeAt returns DEFAULT for it, yet no section can create a view for that type. getEnumFromOrdinal therefore throws an IllegalArgumentException saying "View type 2 (DEFAULT) has no section". The number is within the enum's range, so calling it out of bounds would mislead.

An index such as 7 already fails today, because ItemType.values()[index] throws an ArrayIndexOutOfBoundsException. The failure is right, but its message speaks of an array rather than of item types. I keep the exception class, so any code that catches it still works, and supply the text "Unknown item type index 7: valid indexes are 0 to 2". The upper limit is computed from the array length, so it stays correct if a constant is ever added.

I considered putting the position check inside resolveType itself, which would be shorter. It is a public method, though, and a caller may well use it as a question, comparing the answer with DEFAULT to learn whether a position is a row. Making it throw would break that use. So resolveType and typeAt keep their results, and only the two overrides that feed the base adapter become strict. The comments state this split, since otherwise the pairs of methods look interchangeable.

Another way would be to register a blank section under DEFAULT, so that a bad position draws an empty row. That hides the mistake instead of reporting it, and a section of that kind would also have to report an item count to the base adapter. Mapping bad positions to the header or to an outline row is worse still, because a stale position would then act on a row the user did not choose. Refusing the input is the honest answer here.

The strictness has one consequence to check. If a section turns a clicked row's position into its own index through the base adapter, that path probably calls getEnumFromPosition, and a row already detached may report -1. It would now fail with the new message. The header and outline sections should be looked at for that. It also has to hold that the header section reports exactly one item, as the position arithmetic already assumes; a larger count would make the base adapter ask for positions that are now refused.

The comments need to carry the contract as well. DEFAULT gets a description saying that it is not a row, the constructor notes that leaving it unregistered is deliberate, and the fall-through in resolveType says that negative positions end there too. The existing remark in typeAt about the permitted range moves into its Javadoc, where callers will read it.

A test should pin the boundaries on both sides. With four outline rows, getEnumFromPosition gives the header for 0, COURSE_OUTLINE for 1 and 4, and throws for 5 and -1, while resolveType still gives DEFAULT for those last two. For indexes, getEnumFromOrdinal returns the first two types for 0 and 1, throws IllegalArgumentException for 2 and ArrayIndexOutOfBoundsException for -1 and 3, and typeAt(2) still returns DEFAULT. An empty outline, where position 1 is refused, completes the set.

@@ -23,7 +23,13 @@
      * index means.
      */
     enum ItemType {
-        COURSE_OUTLINE_HEADER, COURSE_OUTLINE, DEFAULT
+        COURSE_OUTLINE_HEADER, COURSE_OUTLINE,
+
+        /**
+         * Not a row: the answer of resolveType for a position that belongs to no section. It must
+         * never reach the base adapter as the type of something to draw.
+         */
+        DEFAULT
     }
 
     /**
@@ -38,6 +44,8 @@
         // Kept in a field because resolveType reads outlineSection.getItemCount() on every lookup.
         outlineSection = new SkillLaneOutlineSection(this, activity, expanded);
         putBinder(ItemType.COURSE_OUTLINE, outlineSection);
+        // DEFAULT has no section on purpose. getEnumFromPosition and getEnumFromOrdinal refuse it, so
+        // a type that gets a section here must not be DEFAULT.
     }
 
     /**
@@ -72,18 +80,44 @@
         ((SkillLaneOutlineSection) getDataBinder(ItemType.COURSE_OUTLINE)).setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Gets the type of the row at a position, for the base adapter.
+     *
+     * @param position the position
+     * @return the item type, never DEFAULT
+     * @throws IndexOutOfBoundsException if the position is neither the header nor an outline row
+     */
     @Override
     public Enum getEnumFromPosition(int position) {
-        return resolveType(position);
-    }
-
-    @Override
-    public Enum getEnumFromOrdinal(int typeIndex) {
-        return typeAt(typeIndex);
+        ItemType type = resolveType(position);
+        if (type == ItemType.DEFAULT) {
+            // The header takes position 0, so the outline row count is also the last valid position.
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": valid positions are 0 to " + outlineSection.getItemCount());
+        }
+        return type;
     }
 
     /**
-     * Resolve type item type.
+     * Gets the type behind a view type, for the base adapter.
+     *
+     * @param typeIndex the view type
+     * @return the item type, never DEFAULT
+     * @throws IllegalArgumentException       if the view type is DEFAULT, which has no section
+     * @throws ArrayIndexOutOfBoundsException if there is no such item type
+     */
+    @Override
+    public Enum getEnumFromOrdinal(int typeIndex) {
+        ItemType type = typeAt(typeIndex);
+        if (type == ItemType.DEFAULT) {
+            throw new IllegalArgumentException("View type " + typeIndex + " (" + type + ") has no section");
+        }
+        return type;
+    }
+
+    /**
+     * Resolve type item type. Any position may be asked about: one that is no row, negative or past
+     * the last outline row, gives DEFAULT. getEnumFromPosition throws for such a position instead.
      *
      * @param position the position
      * @return the item type
@@ -103,18 +137,25 @@
         if (position > expectedCount - 1 && position < (expectedCount + outlineSection.getItemCount())) {
             return ItemType.COURSE_OUTLINE;
         } else expectedCount += outlineSection.getItemCount();
+
+        // Past the last outline row, or negative, as RecyclerView.NO_POSITION (-1) is.
         return ItemType.DEFAULT;
     }
 
     /**
-     * Type at item type.
+     * Type at item type. DEFAULT is a valid answer here, getEnumFromOrdinal is the one to refuse it.
      *
-     * @param index the index
+     * @param index the index, 0 to 2
      * @return the item type
+     * @throws ArrayIndexOutOfBoundsException if there is no item type with that index
      */
     public ItemType typeAt(int index) {
-        // index must be 0 to 2. Any other value throws ArrayIndexOutOfBoundsException.
-        return ItemType.values()[index];
+        ItemType[] types = ItemType.values();
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown item type index " + index
+                    + ": valid indexes are 0 to " + (types.length - 1));
+        }
+        return types[index];
     }
 
 }
